Stamping several overlay images on a PDF page is much more expensive than it needs to be. The list variant of paintImageOnPdf parses and re-serialises the whole document once for every image. The file and byte variants each carry their own copy of the same fitting and drawing code. Each copy decodes the image file twice and has a transparency branch whose two arms do the same thing.

The wanted outcome:
- One load and one save per call, however many images the list holds.
- A single drawing routine shared by all variants.
- Each image decoded once.
- Where images land, their size, their stacking order and the rules for skipping missing images all stay exactly as they are today.

Today the byte-array overload of paintImageOnPdf that takes a List<ImagemSobreposta> is just a loop over the single-image byte overload. Each pass feeds the previous result back in as pdfFileData. The single-image overload loads the bytes into a fresh PDDocument, draws on every page and saves into a new ByteArrayOutputStream. The report generator probably calls this once per page with several overlays, so each overlay costs a full parse and a full save of that page's PDF. With three overlays that is three loads and three saves where one of each would do.

The second weakness is duplication. The path-based overload and the byte-based overload contain the same block, roughly forty lines long. That block checks for a PNG with an alpha channel, decodes the image, creates the PDImageXObject, computes the fitted size, copies xCoord and yCoord into newXCoord and newYCoord, and loops over the pages. Inside the loop, both arms of the isPNGWithTransparency test call drawImage with identical arguments, so the flag has no effect at all.

A PNG is also decoded twice through ImageIO.read: once to compute the flag and once more for the aspect ratio. PDImageXObject.createFromFile then reads the file a third time. Any future fix to the fitting or positioning would have to be made twice and kept in step by hand.

My plan is to move the work that happens on an already open document into one private helper, drawImageOnAllPages. It takes the document, the image path and the box, and does the following:
- decodes the image once with ImageIO.read, only to learn its proportions;
- creates the PDImageXObject;
- asks a small fitInBox helper for the fitted width and height;
- appends a content stream to each page of document.getPages();
- draws at xCoord and pageHeight minus yCoord minus the fitted height.

The drawImage call stays the same one the current lines make, and the content stream keeps the same APPEND mode and compression flag. The page drawing is therefore what it is today. The explanatory comments about the fitting example and the top-left anchoring move with the code, so they stay next to the lines they describe.

With that helper in place, the list overload can be rewritten to load once and draw many times. It first filters the list down to entries whose image path is usable. If none remain, it returns pdfFileData itself without touching the document. Otherwise it loads the bytes once, calls the helper for each remaining entry in list order, and saves once. The list order is what decides which image covers which, and it is kept because the loop walks the same list in the same sequence. Each image still gets its own appended content stream per page. The last one drawn therefore still paints over earlier ones where they overlap.

I considered keeping the chained design and only deduplicating the single-image code. That would leave the main cost in place. I also considered making the list overload the primitive and having the single-image overloads wrap a one-element list. However, the path variant works on a file and saves back to the same path, and it takes raw coordinates rather than ImagemSobreposta objects. Building throwaway ImagemSobreposta instances just to reuse the loop would couple this utility to the constructor of a class defined elsewhere. A document-level helper is the natural seam, and both single-image overloads become a load, a call and a save.

I could also have dropped ImageIO entirely and read the proportions from pdImage.getWidth() and getHeight(). I keep one ImageIO.read, called before createFromFile. The reason is that for a missing or unreadable file, today the first exception comes from ImageIO.read, and I do not want callers to see a different exception type after this refactor. Switching to a lossless factory built from the BufferedImage would also change how JPEG images are embedded. That is out of scope, so createFromFile stays.

The skip rules need care because they differ between overloads:
- The byte overload returns its input for a null path or a path ending in "null". That check moves into isPaintableImagePath, and the byte overload and the list filter both use it.
- The path overload has no null guard today. It calls imageFilePath.endsWith directly, so a null path throws a NullPointerException. I leave that line untouched so its behaviour, including that exception, does not change.

In the list overload, a null list still returns the input unchanged. A list whose entries all have unusable paths also returns the very same array, exactly as the old chain did, since each skipped call handed back its input. A null element still fails with a NullPointerException when getImagem is called on it, as it did before, and no result is produced in either case.

Exceptions in the middle of a list behave the same from the caller's point of view. Previously, an unreadable third image threw after two intermediate byte arrays had been built, and those arrays were simply lost. Now the exception escapes from inside the try-with-resources and the document is closed. In both cases the caller gets the exception and no result.

Some examples with numbers:
- A box of 200 by 100 and an image of 400 by 100 have a ratio of 4. Since 2 is not greater than 4, the current lines draw it 200 wide and 50 high. fitInBox returns the same pair, because it keeps the comparison width / height > imageAspectRatio and both branches unchanged.
- A 100 by 100 image in the same box gives 2 > 1, so it is 100 by 100 both before and after.
- On an 842 point high page with yCoord 50 and a fitted height of 50, the image is drawn at y 742 both before and after.
- For a list of three overlays on a two-page PDF, the old path loads and saves three times and opens six content streams. The new path loads and saves once and still opens six content streams, so the drawn content is the same.

saveToBytes wraps the ByteArrayOutputStream and document.save pattern that the byte overload already uses, so the byte overload and the list overload serialise identically. I do not touch addPageNumbers, which has its own save, because that method is outside this task. PDPageTree stays in use inside the helper, so no import changes. ImageIO, BufferedImage and Files are all still referenced.

The class comment at the top says the list overload passes each result into the next call. That will no longer be true, so I reword it to say the PDF is loaded once, all images are drawn and it is saved once. The javadoc on the list overload gains the same point. Its statements about drawing order and about a null list returning the input stay accurate.

A test should pin down several things:
- A two-image list produces a document whose pages each carry both images, in list order, at the rectangles given by the fitting rule.
- A list with only entries ending in "null" returns the identical array instance.
- The byte overload with a null path returns its input.
- The path overload still writes back to the same file.
- A unit check of the fitted sizes for the 200 by 100 box, with a wide image and a square image, guards the arithmetic that now lives in one place.

@@ -2,8 +2,9 @@
  * Edits PDFs with PDFBox: it merges documents, stamps a centered page-number footer, pulls out
  * text written between braces, and draws images scaled to fit a box on every page. Most methods
  * take and return PDF bytes, so their results can be chained; the list overload of paintImageOnPdf
- * passes each result into the next call. The path-based paintImageOnPdf instead overwrites the PDF
- * file on disk. extraiTextoEntreChaves catches IOException and returns the list as it stands.
+ * loads the PDF once, draws every image on it and saves it once. All paintImageOnPdf variants share
+ * one drawing routine. The path-based paintImageOnPdf instead overwrites the PDF file on disk.
+ * extraiTextoEntreChaves catches IOException and returns the list as it stands.
  */
 package elleren.utils;
 
@@ -131,50 +132,7 @@
             return;
         }
         try (PDDocument document = PDDocument.load(Files.readAllBytes(new File(pdfFilePath).toPath()))) {
-            boolean isPNGWithTransparency = false;
-
-            if (imageFilePath.toLowerCase().endsWith(".png")) {
-                BufferedImage image = ImageIO.read(new File(imageFilePath));
-                if (image.getColorModel().hasAlpha()) {
-                    isPNGWithTransparency = true;
-                }
-            }
-
-            BufferedImage image = ImageIO.read(new File(imageFilePath));
-            PDImageXObject pdImage = PDImageXObject.createFromFile(imageFilePath, document);
-
-            // Fits the image inside width x height while keeping its aspect ratio. Box 200x100,
-            // image 400x100 (ratio 4): 2 is not > 4, so it is 200 wide and 50 high; image 100x100
-            // (ratio 1): 2 > 1, so it is 100x100.
-            float imageAspectRatio = (float) image.getWidth() / image.getHeight();
-            float newWidth, newHeight;
-
-            if (width / height > imageAspectRatio) {
-                newWidth = height * imageAspectRatio;
-                newHeight = height;
-            } else {
-                newWidth = width;
-                newHeight = width / imageAspectRatio;
-            }
-
-            float newXCoord = xCoord;
-            float newYCoord = yCoord;
-
-            // One image object is created above and drawn on every page, anchored at the box's
-            // top-left corner rather than centered in it.
-            PDPageTree pages = document.getPages();
-            for (PDPage page : pages) {
-                try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)) {
-                    if (isPNGWithTransparency) {
-                        // xCoord/yCoord are taken from the top-left of the page; PDF y grows
-                        // upward, so y = pageHeight - yCoord - newHeight, e.g. 842 - 50 - 50 =
-                        // 742.
-                        contentStream.drawImage(pdImage, newXCoord, page.getMediaBox().getHeight() - newYCoord - newHeight, newWidth, newHeight);
-                    } else {
-                        contentStream.drawImage(pdImage, newXCoord, page.getMediaBox().getHeight() - newYCoord - newHeight, newWidth, newHeight);
-                    }
-                }
-            }
+            drawImageOnAllPages(document, imageFilePath, xCoord, yCoord, width, height);
 
             document.save(pdfFilePath);
         }
@@ -185,69 +143,96 @@
      * returns the input array itself unchanged.
      */
     public static byte[] paintImageOnPdf(byte[] pdfFileData, String imageFilePath, float xCoord, float yCoord, float width, float height) throws IOException {
-        if (imageFilePath == null) {
+        if (!isPaintableImagePath(imageFilePath)) {
             return pdfFileData;
         }
-        if (imageFilePath.endsWith("null")) {
+        try (PDDocument document = PDDocument.load(new ByteArrayInputStream(pdfFileData))) {
+            drawImageOnAllPages(document, imageFilePath, xCoord, yCoord, width, height);
+
+            // Saving to a fresh stream yields new bytes; the input array is not changed.
+            return saveToBytes(document);
+        }
+    }
+
+    /**
+     * Images are drawn in list order, so a later image covers an earlier one where they overlap; a
+     * null list returns the input unchanged. The PDF is loaded once, every image is drawn on that
+     * document and it is saved once; entries whose path is null or ends in "null" are skipped, and
+     * when no entry is left the input array itself is returned.
+     */
+    public static byte[] paintImageOnPdf(byte[] pdfFileData, List<ImagemSobreposta> imagens) throws IOException {
+        if (imagens == null) {
             return pdfFileData;
         }
+
+        List<ImagemSobreposta> pintaveis = new ArrayList<>();
+        for (ImagemSobreposta imagem : imagens) {
+            if (isPaintableImagePath(imagem.getImagem())) {
+                pintaveis.add(imagem);
+            }
+        }
+
+        if (pintaveis.isEmpty()) {
+            return pdfFileData;
+        }
+
         try (PDDocument document = PDDocument.load(new ByteArrayInputStream(pdfFileData))) {
-            boolean isPNGWithTransparency = false;
-
-            if (imageFilePath.toLowerCase().endsWith(".png")) {
-                BufferedImage image = ImageIO.read(new File(imageFilePath));
-                if (image.getColorModel().hasAlpha()) {
-                    isPNGWithTransparency = true;
-                }
-            }
-
-            BufferedImage image = ImageIO.read(new File(imageFilePath));
-            PDImageXObject pdImage = PDImageXObject.createFromFile(imageFilePath, document);
-
-            float imageAspectRatio = (float) image.getWidth() / image.getHeight();
-            float newWidth, newHeight;
-
-            if (width / height > imageAspectRatio) {
-                newWidth = height * imageAspectRatio;
-                newHeight = height;
-            } else {
-                newWidth = width;
-                newHeight = width / imageAspectRatio;
-            }
-
-            float newXCoord = xCoord;
-            float newYCoord = yCoord;
-
-            PDPageTree pages = document.getPages();
-            for (PDPage page : pages) {
-                try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)) {
-                    if (isPNGWithTransparency) {
-                        contentStream.drawImage(pdImage, newXCoord, page.getMediaBox().getHeight() - newYCoord - newHeight, newWidth, newHeight);
-                    } else {
-                        contentStream.drawImage(pdImage, newXCoord, page.getMediaBox().getHeight() - newYCoord - newHeight, newWidth, newHeight);
-                    }
-                }
-            }
-
-            // Saving to a fresh stream yields new bytes; the input array is not changed.
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                document.save(outputStream);
-                return outputStream.toByteArray();
-            }
-        }
-    }
-
-    /**
-     * Images are drawn in list order, so a later image covers an earlier one where they overlap; a
-     * null list returns the input unchanged.
-     */
-    public static byte[] paintImageOnPdf(byte[] pdfFileData, List<ImagemSobreposta> imagens) throws IOException {
-        if (imagens != null) {
-            for (ImagemSobreposta imagem : imagens) {
-                pdfFileData = paintImageOnPdf(pdfFileData, imagem.getImagem(), imagem.getX(), imagem.getY(), imagem.getLargura(), imagem.getAltura());
-            }
-        }
-
-        return pdfFileData;
+            for (ImagemSobreposta imagem : pintaveis) {
+                drawImageOnAllPages(document, imagem.getImagem(), imagem.getX(), imagem.getY(), imagem.getLargura(), imagem.getAltura());
+            }
+
+            return saveToBytes(document);
+        }
+    }
+
+    // A null path, or one ending in "null", means there is no image to draw.
+    private static boolean isPaintableImagePath(String imageFilePath) {
+        return imageFilePath != null && !imageFilePath.endsWith("null");
+    }
+
+    /**
+     * Draws the image on every page of an already loaded document. xCoord/yCoord give the top-left
+     * corner of the box, measured from the top-left of the page; the image is fitted inside width x
+     * height keeping its aspect ratio and anchored at that corner rather than centered in the box.
+     */
+    private static void drawImageOnAllPages(PDDocument document, String imageFilePath, float xCoord, float yCoord, float width, float height) throws IOException {
+        // Decoded once, only to learn the image's proportions.
+        BufferedImage image = ImageIO.read(new File(imageFilePath));
+        PDImageXObject pdImage = PDImageXObject.createFromFile(imageFilePath, document);
+
+        float[] size = fitInBox(image.getWidth(), image.getHeight(), width, height);
+        float newWidth = size[0];
+        float newHeight = size[1];
+
+        // One image object is created above and drawn on every page.
+        PDPageTree pages = document.getPages();
+        for (PDPage page : pages) {
+            try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)) {
+                // PDF y grows upward, so y = pageHeight - yCoord - newHeight, e.g. 842 - 50 - 50 =
+                // 742.
+                contentStream.drawImage(pdImage, xCoord, page.getMediaBox().getHeight() - yCoord - newHeight, newWidth, newHeight);
+            }
+        }
+    }
+
+    /**
+     * Fits the image inside width x height while keeping its aspect ratio and returns {width,
+     * height}. Box 200x100, image 400x100 (ratio 4): 2 is not > 4, so it is 200 wide and 50 high;
+     * image 100x100 (ratio 1): 2 > 1, so it is 100x100.
+     */
+    private static float[] fitInBox(int imageWidth, int imageHeight, float width, float height) {
+        float imageAspectRatio = (float) imageWidth / imageHeight;
+
+        if (width / height > imageAspectRatio) {
+            return new float[] { height * imageAspectRatio, height };
+        }
+        return new float[] { width, width / imageAspectRatio };
+    }
+
+    private static byte[] saveToBytes(PDDocument document) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            document.save(outputStream);
+            return outputStream.toByteArray();
+        }
     }
 }
